In `LoginAccountViewModel`, the captcha image on screen and the `captchaId` sent with the SMS request can stop matching. This can happen when two captcha responses are decoded at nearly the same time, or when an image cannot be decoded. The user then types the text correctly but the request carries another captcha's id.

The image and `captchaId` must always change together, and the latest response that carries an image must win. If that image cannot be decoded, show the existing "生成验证码失败" message, publish no empty image, and keep the previous image and id. A response without an image is still ignored.

`captchaGenerateBitmap` turns one captcha response into two pieces of state: the `Bitmap` published through `bitmapVerificationCode`, and the `captchaId` that `sendSmsCode` later forwards with the text the user typed. These two values are only useful as a pair. If they come from different responses, the user's correct answer is probably checked against the wrong captcha and rejected.

The present code does not treat them as a pair. The whole body runs in a coroutine on `Dispatchers.IO`, and `captchaId` is assigned there, on a background thread. Only afterwards does the coroutine switch to `Dispatchers.Main`, and even there it calls `postValue`, which queues the update for a later main-thread message. Between the assignment and that message, the new id is already stored while the old picture is still displayed, so a call to `sendSmsCode` in that window sends the wrong id.

The second cause is that every call launches an independent coroutine. Suppose response A has id "a1", response B has id "b2", and B arrives while A is still decoding. If A finishes last, its image and "a1" replace B's, so the user is left with the older captcha. A worse order is also possible: B stores "b2", A stores "a1", A's post reaches the main thread, and then B's does. The screen shows B's image while `captchaId` holds "a1".

The third cause is a failed decode that raises no exception. `BitmapFactory.decodeStream` returns null when the bytes are not a readable image, and the present lines never check for that. With a response whose id is "c3" and whose base64 is valid but does not encode an image, `captchaId` becomes "c3" and a null is posted to `bitmapVerificationCode`. No message appears, because the `catch` block only sees exceptions. The observer receives null from a `LiveData<Bitmap>`, whose declared type promises a real bitmap.

I want one rule to cover all three cases: decode first, then publish both values in a single main-thread step, and only for the latest response that has an image. So I launch the coroutine in `viewModelScope` with its default main dispatcher and move only the decoding to `Dispatchers.IO` through `withContext`. After that call returns, the assignment to `captchaId` and the assignment to `bitmapVerificationCode.value` follow each other with no suspension point between them. Nothing else on the main thread can run in the middle and read a mixed pair.

To make the latest response win, I keep the running decode in `captchaDecodeJob` and cancel it when a newer image arrives. Base64 and bitmap decoding are blocking calls, so cancellation does not interrupt them halfway. It does not need to, because `withContext` throws `CancellationException` instead of returning a result to a cancelled coroutine, and the outdated bitmap is simply dropped. With the same A and B, the arrival of B cancels A's job, and the final state is B's image with "b2", whichever decode finishes first.

I considered merely moving the `captchaId` assignment into the existing `withContext(Dispatchers.Main)` block. That narrows the window, but `postValue` would still delay the image, and an older response could still overwrite a newer one. Comparing ids after decoding would need an extra field for the newest expected id, and a job expresses the same intent more directly. Bundling image and id into one new observable type would be the strictest form, but `bitmapVerificationCode` and `captchaId` are both internal, and `LoginAccountActivity` is built on this view model, so I prefer to keep those names and types as they are.

Cancellation needs care in the error handling. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would treat a replaced decode as a failure and show the user an error while the newer captcha is loading normally. I therefore catch it first and rethrow it. Any other exception is still printed, and it then yields null, so a thrown error and an unreadable image share one failure path. The response with id "c3" now shows "生成验证码失败" and leaves the previous image and its id in place.

I also keep the `try` around the decoding alone. Setting `value` calls active observers synchronously, unlike `postValue`, so a `try` around the publishing step would catch an exception thrown by an observer and report it as a captcha failure. Keeping the assignment outside the `try` means a fault in the screen's code is not disguised as a bad image.

A response whose `captchaImage` is null is ignored today, and I leave that result alone. The early return comes before the cancellation on purpose, so such a response does not discard a decode that is still useful. One consequence of cancelling should be accepted knowingly: if B replaces A and B then turns out to be unreadable, A is not revived. The user sees the failure message and keeps whatever pair was there before A, which is at least consistent.

The call in `captchaGenerateBitmap` probably comes from an observer of the captcha response, and therefore from the main thread. `captchaDecodeJob` relies on that, since it is an ordinary field without synchronisation. In `sendSmsCode` the logic needs no change: it still falls back to an empty string before the first image is decoded. The comments on `captchaId`, in the file header and in `sendSmsCode` should state the pairing, because it is now something a later reader must not break.

Tests should control the IO work and the main dispatcher. The key case starts two decodes, lets the first finish after the second, and expects the second image with the second id and no failure message. Another case feeds an unreadable image after a good one and expects the good image and id to remain, with the message shown once. A third case passes a response without an image during a running decode and expects that decode to complete. It is also worth checking, inside an observer of the bitmap, that `captchaId` already holds the matching id.

@@ -4,7 +4,8 @@
  * captcha text the user typed. Repository calls write their results into the private
  * MutableLiveData fields, which are exposed read-only through the matching LiveData getters.
  * captchaGenerateBitmap must handle a captcha response before sendSmsCode runs, because it stores
- * the captchaId that sendSmsCode forwards. type chooses which SMS request is made, and getZone
+ * the captchaId that sendSmsCode forwards. It replaces captchaId and the Bitmap together, and only
+ * for the latest response that has an image. type chooses which SMS request is made, and getZone
  * pads cityCode into a four-digit zone.
  */
 package com.chat.login.viewmodel
@@ -23,7 +24,9 @@
 import com.dorbeto.verification.model.CaptchaGenerateResponse
 import datasource.LoginAccountRepository
 import java.io.ByteArrayInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.ToastHelper
@@ -39,10 +42,16 @@
         get() = bitmapVerificationCode
 
     /**
-     * Set only after a captcha image has been decoded. Until then it is null, and sendSmsCode
+     * Id of the captcha image held by bitmapVerificationCode. Both are set in one main-thread step
+     * after the image has been decoded. Until then it is null, and sendSmsCode
      * sends it as an empty string.
      */
     internal var captchaId: String? = null
+
+    /**
+     * The decode started for the latest captcha image. A newer image cancels it.
+     */
+    private var captchaDecodeJob: Job? = null
 
     private val userSmsLoginCodeResponse = MutableLiveData<Any>()
     val userSmSLoginCodeResponseLiveData: LiveData<Any> get() = userSmsLoginCodeResponse
@@ -77,37 +86,48 @@
     }
 
     /**
-     * 处理验证码请求，在IO线程中将验证码转为Bitmap
+     * 处理验证码请求，在IO线程中将验证码转为Bitmap，再在主线程同时更新图片和 captchaId
      */
     fun captchaGenerateBitmap(captchaGenerateResponse: CaptchaGenerateResponse) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val captchaImage = captchaGenerateResponse.captchaImage
-                captchaImage?.let {
-                    // 提取 base64 数据部分
-                    val base64ImageData = it.substringAfter("base64,", "")
-                    val imageBytes: ByteArray = Base64.decode(base64ImageData, Base64.DEFAULT)
-
-                    // 将ByteArray转换为Bitmap
-                    val imageStream = ByteArrayInputStream(imageBytes)
-                    val bitmap = BitmapFactory.decodeStream(imageStream)
-
-                    // 更新 captchaId
-                    captchaId = captchaGenerateResponse.captchaId
-
-                    // 切换到主线程更新 LiveData
-                    withContext(Dispatchers.Main) {
-                        bitmapVerificationCode.postValue(bitmap)
-                    }
-                }
+        // 没有图片的响应直接忽略，不影响正在进行的解码
+        val captchaImage = captchaGenerateResponse.captchaImage ?: return
+
+        // 只保留最新的验证码，取消旧的解码
+        captchaDecodeJob?.cancel()
+        captchaDecodeJob = viewModelScope.launch {
+            val bitmap = try {
+                withContext(Dispatchers.IO) { decodeCaptchaImage(captchaImage) }
+            } catch (e: CancellationException) {
+                // 被新的验证码取代，不算失败
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // 在出现异常时也切换到主线程显示提示信息
-                withContext(Dispatchers.Main) {
-                    ToastHelper.getInstance().showToastFail("生成验证码失败")
-                }
+                null
             }
-        }
+
+            if (bitmap == null) {
+                // 解码失败时保留之前的图片和 captchaId
+                ToastHelper.getInstance().showToastFail("生成验证码失败")
+                return@launch
+            }
+
+            // Set both without suspending in between, and use value instead of postValue, so that
+            // the displayed image and captchaId always belong to the same response.
+            captchaId = captchaGenerateResponse.captchaId
+            bitmapVerificationCode.value = bitmap
+        }
+    }
+
+    /**
+     * 将 base64 图片转换为 Bitmap，数据不是有效图片时返回 null
+     */
+    private fun decodeCaptchaImage(captchaImage: String): Bitmap? {
+        // 提取 base64 数据部分
+        val base64ImageData = captchaImage.substringAfter("base64,", "")
+        val imageBytes: ByteArray = Base64.decode(base64ImageData, Base64.DEFAULT)
+
+        // 将ByteArray转换为Bitmap
+        return BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
     }
 
 
@@ -161,7 +181,7 @@
             // initial -1, falls through the when without making a request.
             repository.loadingStateLiveData.value = LoadingState(loadingState = DataState.STATE_LOADING)
             // A missing phone or captchaId is sent as an empty string instead of stopping the
-            // request.
+            // request. captchaId belongs to the displayed image, even while a newer one is decoding.
             var phonePart = phone.value ?: ""
             var captchaID = captchaId ?: ""
             var zone = getZone()
